The cart pickup tests promise to finish by checking which fragment comes on top and that its views are readable, but the way through the customer's own store stops as soon as the pickup step exists. An empty step, or one without usable slots, would pass there. The tests also never cover a customer who opens the choice of other stores and closes it again. Please hold both ways to the same final checks, and cover closing the choice: the cart should still be there, no pickup step started, and the choice usable again.

The header comment says that each test ends by checking which fragment comes on top and that its views pass AppTesting.assertReadable. The way through another store does that. The way through the customer's own store does not: after the click on cartPickupValidate it only waits until a fragment tagged PickupFragment.TAG is found, and then it is over. So the promise holds for one of the two ways, and the weaker one is the way that needs no choice of store.

The difference shows with a concrete state. Suppose validating the pickup cart adds PickupFragment but its child fragment never arrives. Today the own-store test sees a non-null result from findFragmentByTag and passes. Under the stronger check, childFragmentManager.fragments is empty, singleOrNull gives null, and null compared with true is false, so the wait for the pickup slots cannot succeed. A single child whose validateSelection stays disabled behaves the same: it passes today and is held back by the new wait. If the child turns up enabled but is something other than CartDateHoursFragment, the type assertion catches it.

The checks I want already stand at the end of the other-store way, and they need nothing from that test's local variables: they start from CartTesting.home and find the pickup step by tag. That makes them easy to move into one private function that every test calls last. Copying them into the second test would be quicker, but the missing end there is just the kind of drift that two copies invite. The order inside stays as it is, first the step, then the slots, then the type, then readability, so the other-store way loses no check.

The second gap is the store choice itself. It is a DialogFragment, so a customer can leave it without picking anything, yet the present lines that open it go straight on to the list of stores and a pick. Three things matter after closing: the dialog is gone from the access fragment's child fragment manager, no PickupFragment has been started in the home activity, and the cart is still resumed. A leftover dialog fragment would be the nastiest of these, because a later lookup by tag could return the old instance instead of a fresh one.

I also want the same test to open the choice a second time and go through to the slots. Checking only that the dialog has disappeared would miss an action that works once. With two stores in the list, the test closes the dialog, opens it again, waits for two rows again and picks row 0, which is the same row the existing test picks. I keep to that row on purpose, since picking the other one would rest on server answers that I would have to check first.

Opening the choice therefore happens three times, so it deserves its own private function as well. It takes the access fragment, waits for pickupOtherStoreAction to be visible, clicks it, idles and returns the dialog. The two comments move along with it, because the reason for waiting on visibility and the reason for idling before the lookup belong to those statements. The first comment speaks of the next test, which stops being accurate once the code sits in a shared function, so I word it without that reference. The parameter needs the Fragment type, hence one more import from the same package as DialogFragment.

Timing needs some care in the closing case. The dialog fills from the server's answers, so dismissing it right after opening could leave an answer on its way to a dialog that no longer has a view. That may be a case worth its own test, but mixing it in here would make a failure hard to read. I wait for the two rows first and then call dismiss. Like the opening, the closing runs through a fragment transaction, so the test idles before it looks for the dialog again.

For the cart I assert isResumed and not merely that the fragment object exists, since the local variable would hold the object even if the cart had been replaced. I call dismiss directly and do not simulate the back key; what is pinned down is the state after closing, not every gesture that can lead there. A back press goes through the dialog's cancel path, and whether the dialog reacts to that specially still has to be checked.

With this in place the header's sentence about how each test ends becomes true for all of them, and it only needs a line about the case that closes the choice on the way. The product numbers and quantities in the existing tests stay as they are, and the closing case reuses the worktop, because that is the product already used to bring up the other stores.

@@ -4,11 +4,13 @@
  * screen after that is found by its fragment manager and tag. The screens fill in from the
  * server's answers, so every click waits first for its view to turn visible or enabled. Each test
  * ends by checking which fragment comes on top and that its views pass AppTesting.assertReadable.
+ * One test closes the store choice on the way and must find the cart still there behind it.
  */
 package com.torleria.view.cart
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.torleria.R
 import com.torleria.testing.AppTesting
 import com.torleria.view.cart.CartTesting.expressAdd
@@ -19,6 +21,7 @@
 import com.torleria.view.cart.pickup.PickupFragment
 import com.torleria.view.cart.pickup.StoreChoiceDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,7 @@
         // The worktop: one at the customer's store, four at the next one.
         expressAdd(cart, "303", 2, 1)
         val access = cart.childFragmentManager.findFragmentById(R.id.nextStepAccessFragment)!!
-        // This action is awaited by its visibility, while the own-store pickup action in the next
-        // test is awaited by isEnabled.
-        AppTesting.waitFor("the other stores") { access.requireView().findViewById<View>(R.id.pickupOtherStoreAction).visibility == View.VISIBLE }
-        access.requireView().findViewById<View>(R.id.pickupOtherStoreAction).performClick()
-        // Idling runs the dialog's fragment transaction, so findFragmentByTag finds the dialog on
-        // the next line.
-        AppTesting.idle()
-        val dialog = access.childFragmentManager.findFragmentByTag(StoreChoiceDialogFragment.TAG) as DialogFragment
+        val dialog = openStoreChoice(access)
         // lineList waits for exactly two stores and lays out the whole list, so getChildAt reaches
         // both rows.
         val stores = lineList(dialog.requireView(), R.id.storeRecycler, 2)
@@ -48,13 +44,7 @@
         // The stores are checked in their on-screen order, so row 0, picked next, is Lyon Gerland.
         assertEquals(listOf("Torleria Lyon Gerland", "Torleria Bordeaux Lac"), (0 until 2).map { text(stores.getChildAt(it), R.id.storeName) })
         stores.getChildAt(0).findViewById<View>(R.id.storePickAction).performClick()
-        AppTesting.waitFor("the pickup step") { CartTesting.home.supportFragmentManager.findFragmentByTag(PickupFragment.TAG) != null }
-        val pickup = CartTesting.home.supportFragmentManager.findFragmentByTag(PickupFragment.TAG)!!
-        // singleOrNull keeps the wait false while the pickup step holds no child fragment or
-        // several. An enabled validateSelection is taken as the slots being there.
-        AppTesting.waitFor("the pickup slots") { pickup.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<View>(R.id.validateSelection)?.isEnabled == true }
-        assertTrue(pickup.childFragmentManager.fragments.single() is CartDateHoursFragment)
-        AppTesting.assertReadable(pickup.requireView())
+        assertPickupSlots()
     }
 
     @Test
@@ -75,6 +65,45 @@
         AppTesting.waitFor("the pickup step open") { pickupCart.findViewById<View>(R.id.cartPickupValidate).isEnabled }
         AppTesting.assertReadable(pickupCart)
         pickupCart.findViewById<View>(R.id.cartPickupValidate).performClick()
+        assertPickupSlots()
+    }
+
+    @Test
+    fun closingTheStoreChoiceKeepsTheCartAndLetsItOpenAgain() {
+        val cart = openCart()
+        expressAdd(cart, "303", 2, 1)
+        val access = cart.childFragmentManager.findFragmentById(R.id.nextStepAccessFragment)!!
+        val closed = openStoreChoice(access)
+        // The rows are awaited first, so that no answer is still on its way to the closed dialog.
+        lineList(closed.requireView(), R.id.storeRecycler, 2)
+        closed.dismiss()
+        AppTesting.idle()
+        assertNull(access.childFragmentManager.findFragmentByTag(StoreChoiceDialogFragment.TAG))
+        assertNull(CartTesting.home.supportFragmentManager.findFragmentByTag(PickupFragment.TAG))
+        assertTrue(cart.isResumed)
+        val stores = lineList(openStoreChoice(access).requireView(), R.id.storeRecycler, 2)
+        stores.getChildAt(0).findViewById<View>(R.id.storePickAction).performClick()
+        assertPickupSlots()
+    }
+
+    private fun openStoreChoice(access: Fragment): DialogFragment {
+        // This action is awaited by its visibility, while the own-store pickup action is awaited
+        // by isEnabled.
+        AppTesting.waitFor("the other stores") { access.requireView().findViewById<View>(R.id.pickupOtherStoreAction).visibility == View.VISIBLE }
+        access.requireView().findViewById<View>(R.id.pickupOtherStoreAction).performClick()
+        // Idling runs the dialog's fragment transaction, so findFragmentByTag finds the dialog on
+        // the next line.
+        AppTesting.idle()
+        return access.childFragmentManager.findFragmentByTag(StoreChoiceDialogFragment.TAG) as DialogFragment
+    }
+
+    private fun assertPickupSlots() {
         AppTesting.waitFor("the pickup step") { CartTesting.home.supportFragmentManager.findFragmentByTag(PickupFragment.TAG) != null }
+        val pickup = CartTesting.home.supportFragmentManager.findFragmentByTag(PickupFragment.TAG)!!
+        // singleOrNull keeps the wait false while the pickup step holds no child fragment or
+        // several. An enabled validateSelection is taken as the slots being there.
+        AppTesting.waitFor("the pickup slots") { pickup.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<View>(R.id.validateSelection)?.isEnabled == true }
+        assertTrue(pickup.childFragmentManager.fragments.single() is CartDateHoursFragment)
+        AppTesting.assertReadable(pickup.requireView())
     }
 }
